Map fields change their contents without leaving any trace. When two enum constants end up with the same fixed key, when a removal finds nothing to remove, or when a merge breaks off partway or yields null, nobody can tell from the log which field or key was involved. Please make map fields report this: ordinary changes (fixed keys, puts, removals, finished merges) at debug level, and key clashes, failed merges and null merge results as warnings. Show keys and counts but never stored values. Results, stored data and exceptions must stay exactly as they are.

The write operations of this interface are silent. putStr takes the map from get, puts the entry and hands the map to set; removeStr does the same with remove. The two look alike from outside, whatever happens to the map. If a saved map later holds an unexpected value or lacks a key, the log offers no way to tell whether the key was added, replaced or never there. That is the everyday half of the need, and debug level suits it, because these calls are normal and may be frequent.

The other half is cases that are suspicious in themselves. fixedEnum converts every enum constant with KeyConverter.convert and passes the resulting array straight to fixedKeys. Nothing checks that the converted keys differ. I cannot assume that the conversion keeps every pair of constants apart, since it probably normalises names in some way. If two constants do convert alike, they address one map entry, and the second overwrites the first without a word.

Suppose an enum has the constants A and B and both convert to "a". Today fixedKeys receives the array with "a" twice and the developer learns nothing. With the new code it receives the same array, in the same order and with the repeat still in it, but a warning first says that the constants A and B share the key a. I deliberately do not drop the repeat or throw, because the request is about visibility, and a program that starts today has to start tomorrow. Finding the clash takes a small map from key to the first constant that claimed it, filled with putIfAbsent, so that both names can appear in the message.

Merging is where a missing trace hurts most. The merge that takes another MapField walks the target's entries and calls mergeStr for each. Every call works on its own, so if the function throws on a later entry, the earlier ones have already been applied. The exception reaches the caller, but it says neither which key failed nor that the field is now half merged.

Take a field holding a=1, b=2 and c=3, a target with the same three keys, and a function that throws when it sees b. Assuming the iteration order is a, b, c, today a is merged, the exception leaves the loop, and c is never reached; the caller sees only the exception. With the new code the outcome for a, b and c is the same and the same exception object comes out, but one warning says that the merge function failed for key b, and a second says that the merge stopped at key b after 1 of 3 entries. I considered collecting everything in one map and setting it once, which would remove the half-merged state. That changes what is stored after a failure, though, so it is a different task.

I want both warnings because they cover different paths. mergeStr can be reached for a single key, where no loop exists to report anything, so it has to name the key itself. The loop in merge can also break for a reason other than the function, for example because storing the entry fails, and then only the loop's message appears. Neither message carries the stack trace, as the exception is rethrown and already has it. I catch RuntimeException only: a BiFunction cannot declare checked exceptions, and errors such as running out of memory are no moment for extra work.

A null from the merge function deserves its own warning. Readers who know Map.merge expect null to mean removal. Here the null goes on to be stored like any other result, after which the key is present with no value. I keep that behaviour and only say so in the log. The check sits directly after the function call, in the branch where the key already exists, so a null that the caller passes in for a new key does not trigger it; that is an ordinary put and not a surprise from the function.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it lets the platform decide where messages go. Debug messages are passed as suppliers, so their text is built only if the level is enabled. What remains in the disabled case is one containsKey call for each put or removal, which is small next to the map that MapDataField and HeterogeneousMapDataField copy on every get.

An interface cannot hold a private constant, and that shapes the naming. Whatever I declare is inherited by every implementing class, and a plain LOGGER could become ambiguous if a superclass such as GenericDataField has a field of the same name. MAP_FIELD_LOGGER avoids that in practice. The label method can be private, so it neither shows up in implementers nor clashes with them.

The label itself is the class's simple name plus the identity hash in hex. A configured name would read better, and MapDataSetting may well offer one, but that still has to be checked, and I do not want to rely on a toString that might print the contents. The hash at least ties together the lines that belong to one field during a run. Values stay out of every message, since a map may hold large or personal data; keys and counts are enough to follow what happened.

One limit remains. HeterogeneousMapDataField has its own put for a String key and an Object value, which copies the map and calls set itself. Those writes probably bypass putStr and so produce no debug line. Covering them belongs in that class.

A test should attach a handler to the logger and pin down the warnings: one for two constants with a shared key, with fixedKeys still receiving both; the two for a throwing merge function, with the same exception instance reaching the caller and the earlier entries kept; and one for a null result that is stored all the same. Removing an absent key should leave the map as it was and say so at debug level, and no message should contain a stored value.

@@ -4,6 +4,7 @@
 import com.welraro.core.persistent.setting.MapDataSetting;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -15,15 +16,37 @@
  * @param <V> The custom type of value.
  */
 public interface MapField<K, V> {
+    // Inherited by every implementing class, hence the specific name
+    System.Logger MAP_FIELD_LOGGER = System.getLogger(MapField.class.getName());
+
+    // Identifies this field in log messages, without exposing its content
+    private String mapFieldLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     MapDataSetting<?> getMapSetting();
     default void fixedKeys(String... keys) {
         getMapSetting().fixedKeys(keys);
+        MAP_FIELD_LOGGER.log(System.Logger.Level.DEBUG,
+                () -> mapFieldLabel() + ": fixed keys set to " + Arrays.toString(keys));
     }
     default void fixedEnum(Class<Enum<?>> enumClass) {
         // Each enum constant becomes its own fixed key
-        fixedKeys(Arrays.stream(enumClass.getEnumConstants())
+        Enum<?>[] constants = enumClass.getEnumConstants();
+        String[] keys = Arrays.stream(constants)
                 .map(e -> KeyConverter.convert(e))
-                .toArray(String[]::new));
+                .toArray(String[]::new);
+        // Constants with the same key would silently share one entry
+        Map<String, Enum<?>> owners = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Enum<?> first = owners.putIfAbsent(keys[i], constants[i]);
+            if (first != null) {
+                MAP_FIELD_LOGGER.log(System.Logger.Level.WARNING, mapFieldLabel() + ": constants "
+                        + first.name() + " and " + constants[i].name() + " of " + enumClass.getName()
+                        + " share the key " + keys[i]);
+            }
+        }
+        fixedKeys(keys);
     }
 
     // Convert the key to the actual string
@@ -57,8 +80,11 @@
 
     default void putStr(String key, V value) {
         Map<String, V> copy = get();
+        boolean replaced = copy.containsKey(key);
         copy.put(key, value);
         set(copy);
+        MAP_FIELD_LOGGER.log(System.Logger.Level.DEBUG,
+                () -> mapFieldLabel() + (replaced ? ": replaced key " : ": added key ") + key);
     }
 
     default void remove(K key) {
@@ -67,8 +93,11 @@
 
     default void removeStr(String key) {
         Map<String, V> copy = get();
+        boolean present = copy.containsKey(key);
         copy.remove(key);
         set(copy);
+        MAP_FIELD_LOGGER.log(System.Logger.Level.DEBUG,
+                () -> mapFieldLabel() + (present ? ": removed key " : ": nothing to remove for key ") + key);
     }
 
     /**
@@ -84,9 +113,21 @@
      * Merging multiple map instances, by merging their various entries.
      */
     default void merge(MapField<K, V> target, BiFunction<? super V, ? super V, ? extends V> function) {
-        for (var entry : target.get().entrySet()) {
-            mergeStr(entry.getKey(), entry.getValue(), function);
+        Map<String, V> incoming = target.get();
+        int done = 0;
+        for (var entry : incoming.entrySet()) {
+            try {
+                mergeStr(entry.getKey(), entry.getValue(), function);
+            } catch (RuntimeException e) {
+                // Entries are stored one by one, so the earlier ones stay merged
+                MAP_FIELD_LOGGER.log(System.Logger.Level.WARNING, mapFieldLabel() + ": merge stopped at key "
+                        + entry.getKey() + " after " + done + " of " + incoming.size() + " entries");
+                throw e;
+            }
+            done++;
         }
+        MAP_FIELD_LOGGER.log(System.Logger.Level.DEBUG,
+                () -> mapFieldLabel() + ": merged " + incoming.size() + " entries from " + target.mapFieldLabel());
     }
 
     default void merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
@@ -97,7 +138,19 @@
         Map<String, V> current = get();
         V merged;
         if (current.containsKey(key)) {
-            merged = function.apply(current.get(key), value);
+            try {
+                merged = function.apply(current.get(key), value);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which key it came from
+                MAP_FIELD_LOGGER.log(System.Logger.Level.WARNING,
+                        mapFieldLabel() + ": merge function failed for key " + key);
+                throw e;
+            }
+            if (merged == null) {
+                // Unlike Map.merge, a null result is stored and does not remove the key
+                MAP_FIELD_LOGGER.log(System.Logger.Level.WARNING,
+                        mapFieldLabel() + ": merge function returned null for key " + key + ", storing null");
+            }
         } else {
             merged = value;
         }
